Row clicks in the recipe list can report the wrong position after recipes are added or removed. Each row's click, long-click and indicator listeners are tied to the position the row had when it was last bound. The adapter tries to fix this by rebinding everything after the change, but that rebind asks for more rows than the list holds. It also leaves a window during the change animation where a tap reports a stale index, or an index for a row that is already gone. A delete tap could then hit the wrong recipe. Clicks should always report the row's current position and ignore rows that are leaving.

Today onBindViewHolder takes its position as a final parameter. It creates three anonymous listeners on every bind of a non-null recipe: one on recipeDeleteIcon, one click and one long click on list_row_recipe. Each one closes over that position. The number a listener passes to the ClickListener is therefore frozen at bind time. It stays correct only as long as nothing shifts the list.

deleteRecipe and addRecipe know about this. After notifyItemRemoved or notifyItemInserted, they call notifyItemRangeChanged(whichPosition, listOfRecipes.size()) so the shifted rows get rebound and pick up fresh positions.

That workaround has two weaknesses. The first is that the item count is wrong: the second argument is a count, not an end index. Take five recipes and deleteRecipe(1). The list drops to four items, indices 0 to 3. The call then asks for four rows starting at 1, so indices 1 to 4, and index 4 no longer exists. The count only fits when whichPosition is 0.

The second weakness is timing, and it matters more. The rebind only happens on the next layout pass. Until then, and for the rows that are animating out, the old listeners are still attached with their old numbers. The row being removed stays on screen and clickable during its exit animation, and it still reports its former index. The fragment probably passes the clicked position straight into deleteRecipe, so a second tap there could remove the recipe that just moved into that slot. Near the end of the list it could go out of range.

RecyclerView already tracks this for us. ViewHolder.getAdapterPosition() returns the holder's position with pending adapter updates already applied. For a holder whose item was removed, it returns RecyclerView.NO_POSITION. If the listeners read the position when the click happens, rather than when the row was bound, every click reports where the row is now.

Once that is true, nothing else in a bound row depends on position. The range rebinds in deleteRecipe and addRecipe then only cost a full rebind of the tail of the list, and they carry the oversized count. So I drop them and let notifyItemRemoved and notifyItemInserted stand alone.

I move the three listeners into the ViewHolder constructor, next to the findViewById lookups. There they are created once per holder instead of once per bind. ViewHolder is an inner, non-static class, so it can reach the adapter's clickListener field directly. Inside the anonymous listeners, getAdapterPosition() resolves to the enclosing ViewHolder.

Each listener reads the position and calls the ClickListener only when it is not NO_POSITION. The long-click handler still returns true in every case, so a long press on a leaving row is consumed without reporting. The comment about ignoring the listener's own return value stays beside it.

I considered the smaller alternative the code suggests: keep the captured position and only correct the range count to listOfRecipes.size() - whichPosition. That fixes the overrun but not the stale window before layout, nor the clickable removed row. It also keeps rebinding every following row on each add or delete. Reading the position at click time removes the need for the rebind altogether, so it is the more direct fix.

Several comments have to change along with this. The comments above deleteRecipe and addRecipe describe the rebinding, so they now say that only the structural change is announced. The comment at the top of onBindViewHolder about captured positions becomes false, and the final modifier on position is no longer needed there. The ViewHolder comment gains a mention of the listeners. The comment that explains the indicator and the row sharing onItemClick moves with the listeners.

There are a few edge cases and behaviour changes to note. clickListener is still read when the click happens, so the rule that setOnItemClickListener must be called before rows are touched is unchanged. A missing listener fails at the same moment it does now. One difference is a row whose Recipe is null. Before, it got no fresh listeners because they lived inside the null check, so a recycled holder kept its previous listeners and their stale position. Now such a row reports its own current position like any other. updateRecipes and the delete-mode toggles still call notifyDataSetChanged. In that case getAdapterPosition reports NO_POSITION until the next layout, so a tap in that short window is ignored instead of reporting a possibly outdated index.

A test should pin down three things. With three recipes, call deleteRecipe(0) and, before layout runs, click the row that showed the former second item: the ClickListener must receive 0, where the current code passes 1. Clicking the holder of the removed item must not reach the ClickListener at all. After addRecipe(0, …) on a list of two, clicking the indicator of the row that held index 0 must report 1.

@@ -72,29 +72,27 @@
     }
 
     /**
-     * Rows after the removed one shift up, but their click listeners captured the old position
-     * when bound. notifyItemRangeChanged rebinds them so the positions passed to the ClickListener
-     * match the list again.
+     * Rows after the removed one shift up. Their click listeners ask the ViewHolder for its
+     * current adapter position when clicked, so they need no rebinding and only the removal is
+     * announced.
      */
     public void deleteRecipe(int whichPosition) {
         listOfRecipes.remove(whichPosition);
         notifyItemRemoved(whichPosition);
-        notifyItemRangeChanged(whichPosition, listOfRecipes.size());
-    }
-
-    /**
-     * Insertion shifts later rows down by one, so they are rebound for the same reason as in
-     * deleteRecipe; whichPosition may range from 0 to the current size.
+    }
+
+    /**
+     * Insertion shifts later rows down by one; as in deleteRecipe, only the insertion itself is
+     * announced. whichPosition may range from 0 to the current size.
      */
     public void addRecipe(int whichPosition, Recipe newrecipe) {
         listOfRecipes.add(whichPosition, newrecipe);
         notifyItemInserted(whichPosition);
-        notifyItemRangeChanged(whichPosition, listOfRecipes.size());
-    }
-    
-    /**
-     * Looks up each row's child views once at creation, so binding does not repeat findViewById
-     * calls.
+    }
+    
+    /**
+     * Looks up each row's child views and attaches the click listeners once at creation, so
+     * binding does not repeat findViewById calls or create new listeners.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -117,6 +115,43 @@
 			rightArrow = (ImageView)itemView.findViewById(R.id.rightarrow);
             recipeDeleteIcon = (ImageView)itemView.findViewById(R.id.recipe_delete_icon);
             list_row_recipe = (RelativeLayout) itemView.findViewById(R.id.list_row_recipe);
+
+            // The indicator and the whole row report to the same onItemClick, so the listener
+            // tells them apart by the View it receives. The position is read when the click
+            // happens, so it follows insertions and removals without a rebind, and a row that is
+            // already leaving the list reports nothing.
+            recipeDeleteIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        clickListener.onItemClick(v, position);
+                    }
+                }
+            });
+
+            list_row_recipe.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        clickListener.onItemClick(v, position);
+                    }
+                }
+            });
+
+            list_row_recipe.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        clickListener.onItemLongClick(v, position);
+                    }
+                    // Returning true consumes the long press so a normal click does not also fire;
+                    // the listener's own return value is ignored.
+                    return true;
+                }
+            });
             }
         }
     
@@ -129,9 +164,9 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-    	// The listeners below capture position as final, so it stays valid only until the list
-    	// shifts; the add and delete methods rebind the affected rows to refresh it.
+    public void onBindViewHolder(ViewHolder holder, int position) {
+    	// position only picks the recipe to show; the click listeners set up in ViewHolder read
+    	// the row's current position themselves when clicked.
     	final Recipe recipe = listOfRecipes.get(position);
         
         if (recipe != null) {
@@ -222,32 +257,6 @@
             else {
                 holder.icon.setImageResource(R.drawable.baseline_pending_teal700pair_36dp); }
 
-            // The indicator and the whole row report to the same onItemClick, so the listener
-            // tells them apart by the View it receives.
-            holder.recipeDeleteIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickListener.onItemClick(v, position);
-                }
-            });
-
-            holder.list_row_recipe.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickListener.onItemClick(v, position);
-                }
-            });
-
-            holder.list_row_recipe.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    clickListener.onItemLongClick(v, position);
-                    // Returning true consumes the long press so a normal click does not also fire;
-                    // the listener's own return value is ignored.
-                    return true;
-                }
-            });
-
         }
 
     }
